The subject-four plan page states each pass rule as a fixed sentence, such as finishing all 500 practice questions or passing the mock exam 10 times, but never says how far the learner still is from it. They have to work that out for themselves.

While a target is unmet, its rule line should also say how many questions or exam passes are left, in a quieter colour than the rule. Once the target is met, or its pass badge is showing, nothing extra should appear. Rule wording, badges and fallback totals stay as they are.

The three rule lines are built from the same study plan that decides the badges, but they only use its totals, or no number at all. The practice line prints the total number of questions, the exam line prints the required number of passes, and the secret paper line is a constant sentence. What the learner has done so far, isChoiceAnswer, examPassNum and isSecretAnswer, is compared for the badges and then ignored by the text that explains them. That is the gap: the page holds both halves of the subtraction and leaves it to the reader.

I want the hint to sit at the end of the existing rule, as one more piece of the same styled text. A separate label would need a new view in the layout, and a layout change is a lot of machinery for one short phrase. The span builder already composes a star and a rule in sequence, so a third piece fits the way these lines are made.

The delicate point is agreement with the badges. Each badge compares the raw fields before any default applies, so a plan with both practice fields null counts as equal and shows the badge. A plain subtraction on defaulted values would give 500 minus 0 there, and the page would show a pass badge beside a phrase saying 500 questions are left. So I compute the three comparisons once, name them choiceReached, examReached and secretReached, and let both the badge and the hint use the same result. The comparisons themselves do not change, so each badge appears exactly when it does today.

Equality alone is not enough for the hint, though. The exam rule says that many passes or more, so a learner with 12 passes against a total of 10 is past the target while the raw fields differ. The difference is then minus 2, and the hint has to stay silent instead of printing a negative count. The same guard covers a null practice total with 500 answered: the raw fields differ, but the defaulted difference is 0. One check for a difference of zero or less handles both.

That exam case does expose an oddity: 12 against 10 hides the badge, since the badge asks for equality. It may deserve its own look, but changing when a badge appears is a different decision from adding a phrase, and I leave it alone here.

The totals need care as well. The exam rule falls back to 10 when its total is null, while the ring and the total label fall back to 100, as the comment there already points out. The hint belongs to the sentence it follows, so it must subtract from the number in that sentence. I therefore reuse the local examTotal and choiceTotal inside each builder. The secret paper sentence has no number, so I take its total with a fallback of 100, the same default its total label uses just above the badges. A missing done count is treated as 0.

Some values make this concrete. With a practice total of 500 and 380 answered, the line today reads 500题全部作对即达标 after its star; with the change it is followed by （还差120题）. With an exam total of 10 and 7 passes, 95分10次以上即达标 gains （还差3次）. With a secret paper of 60 and 60 answered, the fields are equal, the badge shows, and the line reads the same as it does now.

I put the work in one private extension on Span, appendRemaining, taking the total, the done count, the reached flag and the unit. The unit has to be a parameter because questions are counted with 题 and exam passes with 次. I name the arguments at the calls, since two neighbouring integers are easy to swap. The grey goes into the companion object as a private constant, which keeps it apart from the red all three rules share. The comment about that shared colour needs a small correction, because it would no longer cover all the text on those lines.

Nothing changes for whoever creates the fragment: the plan activity refers to its constructor, and that stays without parameters. The one thing I would still check on a device is width. The lines get a little longer, and whether they wrap or are cut probably depends on the constraints in the layout.

A test should pin down the boundaries more than the ordinary case: one question short gives a hint of 1, equal fields give none, both fields null give none even though the default total is 500, and more passes than required give none. A null exam total with 4 passes should give 6 left, which proves that the hint follows the 10 in the sentence and not the 100 used elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows the subject-four VIP study plan with three progress rings, their totals, pass badges and
- * red-starred pass rules, plus three entry tiles. Each onResume asks the view model to reload the
+ * red-starred pass rules, plus three entry tiles. Until a target is met, its rule also says how
+ * much is still left. Each onResume asks the view model to reload the
  * plan and the question list. The plan comes back through the LiveData observed in
  * initDataObserver and is drawn by bindStudyPlan. The practice tile uses the view model's current
  * question list and does nothing while it is empty. lazyLoadData stays empty because loading is
@@ -127,19 +128,23 @@
             tvSecretTotal.text = (studyPlan.isSecretPaper?.toInt()?:100).toString()
 
             // 达标标志
-            if (studyPlan.isChoiceTotal == studyPlan.isChoiceAnswer) {
-                // The raw fields are compared before any default is applied, so when both are null
-                // they count as equal and the badge shows.
+            // The raw fields are compared before any default is applied, so when both are null
+            // they count as equal and the badge shows. The rule texts below use the same results,
+            // so a badge never appears next to a remaining count.
+            val choiceReached = studyPlan.isChoiceTotal == studyPlan.isChoiceAnswer
+            val examReached = studyPlan.examTotal == studyPlan.examPassNum
+            val secretReached = studyPlan.isSecretPaper == studyPlan.isSecretAnswer
+            if (choiceReached) {
                 ivStandards1.visible()
             } else {
                 ivStandards1.gone()
             }
-            if (studyPlan.examTotal == studyPlan.examPassNum) {
+            if (examReached) {
                 ivStandards2.visible()
             } else {
                 ivStandards2.gone()
             }
-            if (studyPlan.isSecretPaper == studyPlan.isSecretAnswer) {
+            if (secretReached) {
                 ivStandards3.visible()
             } else {
                 ivStandards3.gone()
@@ -154,7 +159,8 @@
                 }
             }
 
-            // All three description texts share this one colour.
+            // All three rule texts share this one colour. The remaining count after them has its
+            // own.
             var color = "#FF3C44"
 
         // 顺序练习
@@ -164,6 +170,12 @@
                 span("${choiceTotal}题全部作对即达标"){
                     textColor = color.toColor()
                 }
+                appendRemaining(
+                    total = choiceTotal,
+                    done = studyPlan.isChoiceAnswer?.toInt()?:0,
+                    reached = choiceReached,
+                    unit = "题"
+                )
             }
             // 模拟考试
             tvStandardDesc2.text = span {
@@ -174,6 +186,12 @@
                 span("95分${examTotal}次以上即达标"){
                     textColor = color.toColor()
                 }
+                appendRemaining(
+                    total = examTotal,
+                    done = studyPlan.examPassNum?.toInt()?:0,
+                    reached = examReached,
+                    unit = "次"
+                )
             }
             // 考前密卷
             tvStandardDesc3.text = span {
@@ -181,7 +199,24 @@
                 span("考前秘卷全部作对即达标"){
                     textColor = color.toColor()
                 }
-            }
+                appendRemaining(
+                    total = studyPlan.isSecretPaper?.toInt()?:100,
+                    done = studyPlan.isSecretAnswer?.toInt()?:0,
+                    reached = secretReached,
+                    unit = "题"
+                )
+            }
+        }
+    }
+
+    // 未达标时在规则后面追加剩余数量
+    private fun Span.appendRemaining(total: Int, done: Int, reached: Boolean, unit: String) {
+        // More can be done than the rule asks for, so a difference of zero or less also counts as
+        // nothing left.
+        val remaining = total - done
+        if (reached || remaining <= 0) return
+        span("（还差${remaining}${unit}）") {
+            textColor = REMAINING_COLOR.toColor()
         }
     }
 
@@ -195,5 +230,8 @@
         mViewModel.loadQuestions()
     }
 
-    companion object
+    companion object {
+        // 剩余数量的文字颜色
+        private const val REMAINING_COLOR = "#999999"
+    }
 }
